The drawer content's two kinds repeat the same composition logic line for line. The skip check, the lookup of the first item's route, the provided start-route value and the content call are all written out twice. The only real differences are the group key and which kind is handed to BoolStateContent. Any future fix to the shared logic has to be made in both copies, and the copies can quietly drift apart. The class should express one composition path, with the kind only choosing what actually differs. Both kinds must still compose exactly as they do today.

Today `c` switches on `kind`, and each branch does the same work. It casts the three arguments to the padding, the composer and the flag integer, and checks the padding for null. It then either calls `composer.N()` when the masked flags equal 18 and `z()` is true, or it provides `AppScaffold.isStartRoute` with the result of comparing `route` against the first item's route. Inside that provision it runs a `BoolStateContent`. Case 0 passes the group key -263254554 and content kind 0. The default branch passes -894177589 and content kind 1. Everything else is textually identical, including the `firstOrNull` lookup and the null-safe extraction of `first.route`.

That duplication is the weakness. The explanatory comments about the flag arithmetic and about `route` being non-null exist only in the first branch. Someone reading the default branch has to diff it mentally against case 0 to learn that it behaves the same way. A change to the start-route rule, for example, would have to be made twice, and nothing stops one copy from being forgotten.

My plan is to make `c` a single path. The two differing values become named constants on the class, `PRIMARY_GROUP_KEY` and `SECONDARY_GROUP_KEY`, and small private methods choose between them from `kind`. `groupKey()` returns the primary key when `kind` is 0 and the secondary key otherwise. `contentKind()` returns 0 when `kind` is 0 and 1 otherwise. That mirrors the existing `case 0` / `default` split exactly, so a kind like 2 or -1 still lands on the default values. The first-route comparison moves into `routeIsFirst()`, and the comment about `firstOrNull` and the non-null `route` moves with it. I am deliberately not changing that comment's warning: a null `route` still throws from `equals`, as it does now.

I considered keeping the switch and only hoisting the shared body into a helper taking the key and content kind as parameters. That would leave a switch whose only job is picking two numbers, which reads worse than two one-line selectors. A lookup array indexed by `kind` would also work, but it would fail for kinds outside 0 and 1. The current code accepts those through `default`, so the conditional form is the faithful one.

Evaluation order matters in Compose code, so I keep it intact. In the single path, `isStartRoute.a(routeIsFirst())` is still the first argument to `V.d_2.a`, so it is evaluated before `d0.f_2.b(...)` builds the content lambda, just as `isStartRoute.a(this.route.equals(firstRoute))` was evaluated first before. The skip condition keeps the same expression and the same constants 6, 4, 2, 19 and 18, and the final argument 56 and the `Unit.INSTANCE` return stay. The public fields and constructor do not change, so `new NavDrawerContent(route, items, content, 0).c(padding, composer, 0)` and the kind-1 construction behave as before. The header comment gets one more sentence saying that the kind only selects the group key and the content kind.

Two worked inputs show the behaviour is unchanged. Take kind 0, `route` "home", first item route "home", and flags 0. Today `(0 & 6) == 0`, so the flags become 4 or 2 depending on `composer.f(padding)`. Masked with 19 that gives 0 or 2, never 18, so the else branch runs. It provides `true` and uses key -263254554 with content kind 0. With the new code `routeIsFirst()` returns true, `groupKey()` returns -263254554 and `contentKind()` returns 0, which is the same call. Now take kind 1, an empty `items` list and flags 16 with `f` false. Today the flags become 18, and if `z()` is true the composer skips via `N()`. Otherwise `firstRoute` is null, `equals` returns false, and key -894177589 with content kind 1 is used. The new code computes the same 18, takes the same skip, or provides false with -894177589 and 1.

A test should pin down that kind 0 and kind 1 each produce their own group key and content kind. It should also cover an out-of-range kind such as 5, which must behave like kind 1. The provided value should be true only when `route` equals the first item's route, and false for an empty list. Finally, the flag combination 16 with `f` false and `z()` true should still end in `N()` for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Provides AppScaffold.isStartRoute with whether route equals the first item's route, then runs
  * content with the padding through BoolStateContent in that scope. Kind 0 passes TRUE to the
- * content and any other kind passes FALSE.
+ * content and any other kind passes FALSE. Both kinds share one composition path; the kind only
+ * selects the group key and the BoolStateContent kind.
  */
 package app.quit.ui;
 
@@ -16,6 +17,11 @@
     public final List items;
     public final d0.a_2 content;
 
+    // Group key used by kind 0
+    private static final int PRIMARY_GROUP_KEY = -263254554;
+    // Group key used by every other kind
+    private static final int SECONDARY_GROUP_KEY = -894177589;
+
     public NavDrawerContent(String route, List items, d0.a_2 content, int kind) {
         this.kind = kind;
         this.route = route;
@@ -25,40 +31,37 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                A.k0_2 padding = (A.k0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(padding, "p");
-                // Flags without bits 2 and 4 get 4 or 2 from f(padding); the result masked with 19
-                // equal to 18 while z() is true means skip, for example 16 with f false gives 18.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 19) == 18 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Tells the content whether this route is the first item's route
-                    V.y_2 isStartRoute = AppScaffold.isStartRoute;
-                    // If CollectionsKt.firstOrNull yields null, firstRoute is null and equals returns false; route
-                    // itself must not be null, or the equals call throws.
-                    NavItem first = (NavItem) CollectionsKt.firstOrNull(this.items);
-                    String firstRoute = first != null ? first.route : null;
-                    V.d_2.a(isStartRoute.a(this.route.equals(firstRoute)), d0.f_2.b(-263254554, new BoolStateContent(this.content, padding, 0), composer), composer, 56);
-                }
-                return Unit.INSTANCE;
-            default:
-                A.k0_2 padding2 = (A.k0_2) obj;
-                V.p_2 composer2 = (V.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(padding2, "p");
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(padding2) ? 4 : 2) : intValue2) & 19) == 18 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    V.y_2 isStartRoute2 = AppScaffold.isStartRoute;
-                    NavItem first2 = (NavItem) CollectionsKt.firstOrNull(this.items);
-                    String firstRoute2 = first2 != null ? first2.route : null;
-                    V.d_2.a(isStartRoute2.a(this.route.equals(firstRoute2)), d0.f_2.b(-894177589, new BoolStateContent(this.content, padding2, 1), composer2), composer2, 56);
-                }
-                return Unit.INSTANCE;
+        A.k0_2 padding = (A.k0_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(padding, "p");
+        // Flags without bits 2 and 4 get 4 or 2 from f(padding); the result masked with 19
+        // equal to 18 while z() is true means skip, for example 16 with f false gives 18.
+        if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 19) == 18 && composer.z()) {
+            composer.N();
+        } else {
+            // Tells the content whether this route is the first item's route
+            V.y_2 isStartRoute = AppScaffold.isStartRoute;
+            V.d_2.a(isStartRoute.a(routeIsFirst()), d0.f_2.b(groupKey(), new BoolStateContent(this.content, padding, contentKind()), composer), composer, 56);
         }
+        return Unit.INSTANCE;
+    }
+
+    // If CollectionsKt.firstOrNull yields null, firstRoute is null and equals returns false; route
+    // itself must not be null, or the equals call throws.
+    private boolean routeIsFirst() {
+        NavItem first = (NavItem) CollectionsKt.firstOrNull(this.items);
+        String firstRoute = first != null ? first.route : null;
+        return this.route.equals(firstRoute);
+    }
+
+    // Kind 0 composes under PRIMARY_GROUP_KEY; any other kind uses SECONDARY_GROUP_KEY.
+    private int groupKey() {
+        return this.kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    // Kind 0 hands content kind 0 to BoolStateContent; any other kind hands 1.
+    private int contentKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
